The accessors on State in DepositScheduleSettings repeat themselves. Each one fetches the weekly schedule through the same helper call and wraps a single expression in a block body. The two boolean accessors each spell out that an unset field means false, but only one of them documents it. The rule that every accessor throws while the schedule is missing appears in the file header, not on State, where callers look. State each rule once and make the accessors short. Accessor names, results, exception types and the exception message must stay exactly as they are.

State wraps a nullable weeklyDepositSchedule, and its five public accessors all need that schedule to be present. Four of them call requireWeeklyDepositSchedule() directly, and depositInterval() reaches it through dayOfWeekDepositSettings(). The helper checks for null with require and then returns the property, relying on a smart cast. None of this is wrong, but the same small steps are written out again in each accessor, so the few rules that matter are harder to find than they should be.

There are two such rules. The first is that a missing schedule is a caller error, reported as IllegalArgumentException with the text "Expect weeklyDepositSchedule to be present." The second is that an unset boolean in the schedule counts as false. The second rule is written as ?: false in both settleIfOptional() and pausedSettlement(), yet the comment explaining it sits only on the first. Someone reading pausedSettlement() alone has to guess whether the fallback is deliberate.

For the first rule I replace the helper function with a private computed property, requiredSchedule, whose getter calls requireNotNull. The standard library's requireNotNull throws the same IllegalArgumentException as require, takes the same lazy message, and returns the non-null value directly. That makes the separate return and the smart cast unnecessary, along with the comment that explains the smart cast. A property also reads naturally at the point of use, because each accessor simply wants the schedule and passes no arguments.

State is a data class, so adding a property to it deserves a moment's thought. Only properties in the primary constructor take part in equals, hashCode, toString, copy and the component functions. requiredSchedule is declared in the class body and has only a getter, so it has no backing field and stores nothing. The getter must not become an initializer: an initializer would run during construction, and a State without a schedule, which is the normal LOADING value, could then never be created.

For the second rule I add a private function, scheduleFlag, that takes a lambda reading a Boolean? from the schedule and applies the fallback to false. Both boolean accessors go through it, and the comment about unset proto fields moves there, so it covers both of them. I considered leaving the two ?: false expressions alone and copying the comment onto pausedSettlement(), but that would only add a second copy of the rule to keep in step. Because the function is private and inline, the lambda should cost no extra object, and nothing new is exposed to callers.

I also considered one generic helper that takes a lambda for every accessor, including timeZone() and dayOfWeekDepositSettings(). That would be more indirection than it is worth. Those two accessors have no fallback, so requiredSchedule.timezone and requiredSchedule.day_of_week_deposit_settings already say everything. The lambda is justified only where a second step, the fallback, is shared.

With those pieces in place, each accessor is a single expression, so I give all five an expression body. I keep the explicit return types. They are part of the public signature, and they matter here because the schedule's fields probably come from generated message classes whose nullability Kotlin may not know. Leaving DepositInterval, List<DayOfWeekDepositSettings>, TimeZone and Boolean written out means callers compile against the same types as before. In depositInterval() the intermediate settings variable goes away, but the list is still fetched first, then indexed, and then deposit_interval is read.

Take a default-constructed State as the first example. Today settleIfOptional() calls requireWeeklyDepositSchedule(), the check fails, and the caller gets IllegalArgumentException with the message about weeklyDepositSchedule. Under the new code scheduleFlag evaluates requiredSchedule before it invokes the lambda, so requireNotNull throws the same exception with the same message. The null schedule is never turned into false, which is the mistake a careless version of this helper could make.

Now take a State whose schedule is present, with settle_if_optional unset and paused_settlement set to true. Today the two accessors return false and true, and they still do, since the lambda yields null in the first case and true in the second. For depositInterval(), a dayOfWeek of 7 on a seven-entry list still throws IndexOutOfBoundsException, as its comment says, and so does the default of -1. When the schedule is missing as well, the missing-schedule exception still comes first, because the list has to be obtained before it can be indexed.

The comments need attention too. The header names requireWeeklyDepositSchedule, which stops existing, so that passage has to change in any case. I take the chance to put the precondition in the documentation of State, where someone calling an accessor will meet it, and leave the header with a short pointer. The new text names the exception and keeps the example of a default-constructed State whose status is LOADING. The comment on timeZone() about unrecognised IDs falling back to GMT, and the one on depositInterval() about indexing, remain accurate and stay where they are.

I place requiredSchedule at the top of the class body, ahead of the functions, because Kotlin convention puts properties before methods and every accessor depends on it. scheduleFlag goes at the bottom, where the private helper sits today. Nothing outside State can depend on the old helper since it is private. RealDepositScheduleSettings implements the surrounding interface, and I alter none of the members it has to override, so it needs no matching work.

Tests should pin behaviour rather than the new structure. One case calls all five accessors on a default-constructed State and checks both the exception type and the full message. Another builds a schedule and checks each boolean accessor with its field unset, true and false, which would catch the two lambdas being swapped. A third sets dayOfWeek to a valid index and to -1, expecting the matching deposit_interval and IndexOutOfBoundsException respectively. Finally, constructing a State without a schedule and comparing it with an equal one would guard against requiredSchedule ever being evaluated eagerly.

@@ -2,9 +2,8 @@
  * Declares a contract for reading and changing a merchant's deposit schedule. Current settings
  * stream from state(), and most setters return a Single with the resulting State. State combines
  * the server's WeeklyDepositSchedule and default cutoff time with the load status, a failure
- * message, and the chosen speed and day index. Its accessor helpers all go through
- * requireWeeklyDepositSchedule. They therefore throw while the schedule is null, which is the case
- * for a default-constructed State whose status is LOADING.
+ * message, and the chosen speed and day index. The accessor functions on State need that schedule
+ * to be present; the documentation of State says what happens when it is not.
  */
 package com.squareup.depositschedule
 
@@ -57,6 +56,10 @@
   /**
    * Emitted by [state].
    *
+   * The functions declared here all read [weeklyDepositSchedule], so they are only usable once the
+   * server has returned it. While it is null, as in a default-constructed State whose status is
+   * [DepositScheduleState.LOADING], each of them throws IllegalArgumentException.
+   *
    * @property depositScheduleState indicates whether the server request for the [DepositScheduleSettings] is pending, succeeded, or failed.
    * @property weeklyDepositSchedule returned from the server.
    * @property defaultCutoffTime returned from the server.
@@ -70,45 +73,39 @@
     val dayOfWeek: Int = -1
   ) {
     /**
+     * The non-null schedule behind every function below. It is computed on each access, so a State
+     * without a schedule can still be constructed.
+     */
+    private val requiredSchedule: WeeklyDepositSchedule
+      get() = requireNotNull(weeklyDepositSchedule) {
+        "Expect weeklyDepositSchedule to be present."
+      }
+
+    /**
      * Uses dayOfWeek as a direct list index. The default of -1, or any index at or past the list
      * size (for example 7 on a seven-entry list), throws IndexOutOfBoundsException.
      */
-    fun depositInterval(): DepositInterval {
-      val settings = dayOfWeekDepositSettings()[dayOfWeek]
-      return settings.deposit_interval
-    }
+    fun depositInterval(): DepositInterval =
+      dayOfWeekDepositSettings()[dayOfWeek].deposit_interval
 
-    fun dayOfWeekDepositSettings(): List<DayOfWeekDepositSettings> {
-      val weeklyDepositSchedule = requireWeeklyDepositSchedule()
-      return weeklyDepositSchedule.day_of_week_deposit_settings
-    }
+    fun dayOfWeekDepositSettings(): List<DayOfWeekDepositSettings> =
+      requiredSchedule.day_of_week_deposit_settings
 
     /**
      * TimeZone.getTimeZone does not throw for an unrecognised ID; it falls back to GMT.
      */
-    fun timeZone(): TimeZone {
-      return TimeZone.getTimeZone(requireWeeklyDepositSchedule().timezone)
-    }
+    fun timeZone(): TimeZone = TimeZone.getTimeZone(requiredSchedule.timezone)
+
+    fun settleIfOptional(): Boolean = scheduleFlag { it.settle_if_optional }
+
+    fun pausedSettlement(): Boolean = scheduleFlag { it.paused_settlement }
 
     /**
-     * An unset proto field arrives as null and is reported as false.
+     * Reads an optional boolean from the schedule. An unset proto field arrives as null and is
+     * reported as false; a missing schedule still throws.
      */
-    fun settleIfOptional(): Boolean {
-      return requireWeeklyDepositSchedule().settle_if_optional ?: false
-    }
-
-    fun pausedSettlement(): Boolean {
-      return requireWeeklyDepositSchedule().paused_settlement ?: false
-    }
-
-    /**
-     * require throws IllegalArgumentException when the schedule is null. Because the property is a
-     * val, the check smart-casts it to non-null for the return.
-     */
-    private fun requireWeeklyDepositSchedule(): WeeklyDepositSchedule {
-      require(weeklyDepositSchedule != null) { "Expect weeklyDepositSchedule to be present." }
-      return weeklyDepositSchedule
-    }
+    private inline fun scheduleFlag(read: (WeeklyDepositSchedule) -> Boolean?): Boolean =
+      read(requiredSchedule) ?: false
   }
 
   enum class DepositScheduleState {
